Navigation entities compare equal by navigationId alone, and the view contract matches fragments by that id. It says nothing about what follows when ids collide. A list that repeats an id names one fragment twice, and an id in both the remove list and the retained list asks for the same fragment to be dropped and recreated. The contract should spell out both cases and give callers a shared way to get clean lists: first occurrence kept, order kept, retained tabs never removed. Passed lists must stay untouched, and existing calls and implementations must work as they do now.

The comment on View2 already tells me the important fact: NavigationEntity items compare equal by navigationId alone, so the lists given to removeFragments and notifyRetainedFragment match fragments by that id. It stops before the awkward consequence. Two entries with the same id are, for the view, the same fragment, however different their other data may be. The parameter comments do not help either. One only says the list holds the navigations to remove, the other that it holds the tags to restore.

Two inputs fall through that gap. The first is a list that repeats an id, which names a single fragment more than once. The second is an id that stands in both lists, where one call asks for the fragment to go and the other asks for it to be recreated. What the user ends up with then probably depends on the order of the two calls and on how the view treats a fragment it has already handled. A contract whose whole matching rule is the id ought to settle this, not leave it to each caller.

I want the rule to live beside the contract, as a small NavigationLists class nested in HomeContainerContract, with one method that collapses repeats and one that works out what may really be removed. New abstract methods on Presenter or View2 would not do: ContainerPresenter and ContainerFragment implement those interfaces and would stop compiling. Default methods would avoid that, but they need a Java 8 language level and matching Android build support, which I would have to check first. A nested class with static methods needs neither, and it holds no state that would tie it to a presenter or a view.

For repeats I keep the first occurrence and leave the order alone, since the order of a navigation list probably decides where the tabs sit. Take a list with ids 7, 2, 7, 9. Today the contract offers nothing to clean it, so a caller that passes it on hands over all four entries and names fragment 7 twice. With distinct the result is 7, 2, 9, and the surviving 7 is the earlier entity.

For the overlap, the retained list wins. A tab that is about to be restored should not lose its fragment because it also slipped into the remove list, while a fragment wrongly kept for an id that stays in use does little harm. With a remove list of 3, 5, 3 and a retained list of 5, 8, the lists go out today exactly as built, so 3 is named twice and 5 is both removed and recreated. With removable the remove list becomes just 3, and 5 is left to the restore.

The comparison has to be the one the view relies on, so I go through contains and removeAll on an ArrayList, which use equals. A LinkedHashSet would be shorter, but it also depends on hashCode agreeing with equals, and the comment promises only equality. The quadratic cost does not matter for something as short as a row of bottom tabs. Both methods build a fresh list, so a caller can pass its live navigation list without seeing it change. An empty list simply gives an empty result. A null list still fails at once, which I prefer to quietly treating it as nothing to remove.

Nothing changes for present callers. The signatures of View2 stay as they are, and a list passed straight to the view arrives just as it does now. The parameter comments therefore recommend the cleanup and do not claim that the view performs it. Moving the place that builds these lists, probably the presenter, over to the new methods is a separate step.

A test should pin down the two examples above, including that the kept duplicate is the first instance and not merely an equal one. It should also check that the input lists are unchanged afterwards, that disjoint lists leave the remove list as it was, and that a remove list fully covered by the retained list comes out empty.

@@ -12,6 +12,7 @@
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.presenter.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContainerContract {
@@ -52,8 +53,46 @@
     }
 
     /**
+     * Cleans up navigation lists before they are handed to View2. Entities are matched through
+     * equals, that is by navigationId alone. The lists passed in are never modified.
+     */
+    final class NavigationLists {
+
+        private NavigationLists() {
+        }
+
+        /**
+         * 去除navigationId重复的导航，保留首次出现的一项，顺序不变
+         */
+        public static List<NavigationEntity> distinct(List<NavigationEntity> source) {
+            List<NavigationEntity> result = new ArrayList<>(source.size());
+            for (NavigationEntity entity : source) {
+                if (!result.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 计算真正可以移除的导航：去重，并排除仍需保留的导航
+         *
+         * @param removeList   准备移除的导航列表
+         * @param retainedList 需要保留的导航列表，同时出现在两个列表中时以保留为准
+         */
+        public static List<NavigationEntity> removable(List<NavigationEntity> removeList,
+                                                       List<NavigationEntity> retainedList) {
+            List<NavigationEntity> result = distinct(removeList);
+            result.removeAll(retainedList);
+            return result;
+        }
+    }
+
+    /**
      * The list arguments hold NavigationEntity items, which compare equal by navigationId alone,
      * so lists passed to removeFragments or notifyRetainedFragment match fragments by that id.
+     * A repeated id names the same fragment twice, and an id in both lists asks for one fragment
+     * to be removed and recreated; callers can settle both cases with NavigationLists.
      */
     interface View2 extends BaseView {
 
@@ -75,7 +114,8 @@
         /**
          * 删除指定的fragment
          *
-         * @param removeList 需要移除的导航列表
+         * @param removeList 需要移除的导航列表，不应包含重复或仍需保留的导航，
+         *                   可先用{@link NavigationLists#removable}处理
          */
         void removeFragments(List<NavigationEntity> removeList);
 
@@ -83,7 +123,8 @@
          * 通知重新创建恢复的fragment
          *
          * @param cityInfo   城市信息
-         * @param tagList    需要恢复的tag列表
+         * @param tagList    需要恢复的tag列表，不应包含重复的导航，
+         *                   可先用{@link NavigationLists#distinct}处理
          * @param cityName   城市名称
          * @param cityId     城市id
          */
